When any single observable field of the circle post tab header changes, the whole binding pass runs as if everything had changed. A new tab colour therefore attaches every click command again and asks for the VIP picture again, although neither has changed. That is wasted work, may make the icon flicker and may disturb click handling in the middle of a tap.

A field change should no longer touch the click commands, and the picture should be requested only when its own URL field changes. Setting a view model or invalidating the binding must still refresh everything.

The cause is in how dirtiness is recorded. onFieldChange receives localFieldId, which says which of the six registered slots changed, and discards it: every change sets the same 2L. setViewModel sets that same 2L, and invalidateAll sets 1L. The comment in setViewModel says outright that the two behave alike because executeBindings only looks for a non-zero value. So by the time the pass runs, nothing is left that could tell a colour change from a new view model.

For most of the pass that does no harm, since setting a visibility to the value it already has is cheap and has no side effect. Two kinds of call are different. The onClickCommand calls hand each view its command again, and setImageUri hands mboundView6 its URL again. I have not checked the adapters, but onClickCommand probably builds a fresh click subscription each time, and any double-tap suppression it keeps would start over with it. setImageUri probably starts another image request, which can show as a flicker.

Take a change in slot 0 with nothing else pending. Under the present lines the flags become 2, the pass runs, all six commands are attached again and the picture is requested with an unchanged URL. With one bit per slot the flags become 1. The test against 0x40L gives zero, so no command is attached, and the test against 0x8L gives zero, so no picture is requested. For a change in slot 3 the flags become 8: the picture is requested once and the commands still stay as they are. If slots 0 and 3 both change before the pass, the flags are 9 and the picture is still requested once.

The flag layout follows from the slot numbers: 1L shifted by localFieldId gives bits 0 to 5, and the next bit, 0x40L, is free for the commands, which are plain members of the view model and not registered in any slot. A full refresh is -1L, which has every bit set. I prefer that to separate bits for setViewModel and invalidateAll, because each test in the pass then needs only its own bit and nobody has to remember to add a view model bit to every mask.

invalidateAll has to change together with the rest, and this is the easiest part to miss. Its present 1L would now mean that only slot 0 changed, so a forced refresh would skip both the commands and the picture. setViewModel has the same trap with 2L, which would read as slot 1. Both therefore set -1L. If a field change follows before the pass, or-ing in its bit leaves -1L as it is, so a full refresh cannot be narrowed by accident.

I considered comparing the URL with the last one sent, or remembering which commands are attached. Either would add state next to the flags and would need resetting on every full refresh, whereas the slot number already carries the answer. I also leave the visibility setters and the updateRegistration calls unconditional. Gating them too would add a condition around each for no visible gain. The six commands move into one block under one condition, which is easier to read than three scattered conditions, and none of them depends on the visibility set around it.

One difference needs care. Today a command member replaced on the same view model, or a replaced vipPicUrlValue object, is picked up by the next unrelated field change. Afterwards it waits for setViewModel or invalidateAll or, in the case of vipPicUrlValue, for a change in slot 3. Those members are probably assigned once when the view model is created, but that should be checked. Likewise, a picture request that failed is no longer repeated by chance when a colour changes; a new URL or a full refresh still triggers it.

A test should bind a view model, run the pending pass, and then change textColor: the colour must update while the click commands and the picture stay untouched. Changing vipPicUrlValue must request the picture exactly once. Replacing the view model must route clicks to the new commands and load the new picture, and passing null must still run the whole pass, with null handed on as command and URL. Calling invalidateAll on an idle binding must refresh everything, because that is the case the old 1L would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Binds the circle post tab header to its view model. Each pass registers six observable fields in
  * slots 0 to 5 and applies their colours, visibilities and image URL to two tabs, an icon and an
- * ad row. It also wires click commands on five views and lambdas on the two tabs that call
- * layoutClick with the tab index. Any flag, whether the initial -1, 1 from invalidateAll or 2 from
- * setViewModel or a field change, causes the whole pass to run.
+ * ad row. It also wires click commands on six views and lambdas on the two tabs that call
+ * layoutClick with the tab index. Each slot has a dirty flag of its own, so a field change leaves
+ * the click commands alone and requests the image only when slot 3 changed. The initial -1,
+ * invalidateAll and setViewModel set every flag, which causes the whole pass to run.
  */
 package com.example.dada114.databinding;
 
@@ -85,7 +86,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      // All bits set, so that no part of the next pass is skipped.
+      mDirtyFlags = -1L;
     }
     requestRebind();
   }
@@ -112,9 +114,9 @@
   public void setViewModel(@Nullable CirclePostTileViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // Bit 2 and invalidateAll's bit 1 behave the same here, because executeBindings only checks
-      // for a non-zero value.
-      mDirtyFlags |= 2L;
+      // A new view model brings new fields and new commands, so everything is dirty, just as in
+      // invalidateAll.
+      mDirtyFlags = -1L;
     }
     notifyPropertyChanged(3);
     super.requestRebind();
@@ -123,8 +125,9 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
-      // Changes in any of the six registered fields set bit 2; returning true schedules a rebind.
-      mDirtyFlags |= 2L;
+      // Slots 0 to 5 map to the bits 0x1 to 0x20, so the pass can tell which field changed;
+      // returning true schedules a rebind.
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
@@ -162,24 +165,31 @@
     // A missing visibility value unboxes to 0, which equals View.VISIBLE, so myPost stays shown
     // until the field says otherwise.
     this.myPost.setVisibility(ViewDataBinding.safeUnbox((Integer) (f2 == null ? null : f2.get())));
-    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView3, viewModel == null ? null : viewModel.interactClick, false);
-    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, viewModel == null ? null : viewModel.dynamicClick, false);
-    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, viewModel == null ? null : viewModel.postEditClick, false);
+    // No slot uses bit 0x40. Only a full refresh sets it, so field changes never attach the
+    // commands again.
+    if ((dirtyFlags & 0x40L) != 0) {
+      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView3, viewModel == null ? null : viewModel.interactClick, false);
+      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, viewModel == null ? null : viewModel.dynamicClick, false);
+      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, viewModel == null ? null : viewModel.postEditClick, false);
+      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView6, viewModel == null ? null : viewModel.upgradeClick, false);
+      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView8, viewModel == null ? null : viewModel.ggClick, false);
+      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView9, viewModel == null ? null : viewModel.closeGGClick, false);
+    }
     androidx.databinding.ObservableField f3 = viewModel == null ? null : viewModel.vipPicUrlValue;
     updateRegistration(3, f3);
-    me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView6, (f3 == null ? null : f3.get()), 0, false);
+    // Bit 0x8 belongs to slot 3, so the image is requested only for a new URL or a full refresh.
+    if ((dirtyFlags & 0x8L) != 0) {
+      me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView6, (f3 == null ? null : f3.get()), 0, false);
+    }
     androidx.databinding.ObservableField f4 = viewModel == null ? null : viewModel.vipPicUrlVisiable;
     updateRegistration(4, f4);
     // The icon's visibility follows vipPicUrlVisiable, separate from the image URL in slot 3; with
     // no value it unboxes to 0 and stays visible.
     this.mboundView6.setVisibility(ViewDataBinding.safeUnbox((Integer) (f4 == null ? null : f4.get())));
-    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView6, viewModel == null ? null : viewModel.upgradeClick, false);
     androidx.databinding.ObservableField f5 = viewModel == null ? null : viewModel.adPicUrlVisiable;
     updateRegistration(5, f5);
-    // The whole ad row's visibility follows adPicUrlVisiable; its two children below get the
-    // ggClick and closeGGClick commands.
+    // The whole ad row's visibility follows adPicUrlVisiable; its two children get the ggClick
+    // and closeGGClick commands in the block above.
     this.mboundView7.setVisibility(ViewDataBinding.safeUnbox((Integer) (f5 == null ? null : f5.get())));
-    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView8, viewModel == null ? null : viewModel.ggClick, false);
-    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView9, viewModel == null ? null : viewModel.closeGGClick, false);
   }
 }
